When an attendee rejects a call, the "rejected" text only appears if that attendee's row is already in the list at that moment and still holds the same entry object. If the rejection arrives before the row does, it is silently dropped. If the list is refreshed with new entries, the row goes back to a spinner that never ends. Any entry without a string id also crashes the lookup. Rejections should stick to a waiting invite until that invite is over, and every row for the rejecting attendee should show it.

The adapter learns about rejections only through setRejectList. Today that method walks userList, calls getTageUserid().equals(userId) on each entry, sets the reject flag on the first match, breaks, and then calls notifyItemChanged on that index. If nothing matches, index stays -1 and the method returns with no trace that the rejection ever happened. Nothing else in the adapter knows about rejections. The flag lives only on whichever AttendBeans object happened to be in the list at that instant.

That leaves three weaknesses in this one piece of logic. The first is timing. The meeting activity calls setUserList(datas) and setRejectList(rejectEvent.userID) from separate events. If the reject event comes before the refresh that adds the invited attendee, the id is thrown away. The row then shows up as cancelled and loading, and onBindViewHolder keeps the spinner on screen indefinitely, because getReject() is false on that bean.

The second weakness is the refresh itself. setUserList clears the adapter's list and copies in the caller's entries, so the reject flag survives only if the caller passes the very same bean objects again. If the caller builds fresh AttendBeans for each refresh, which is probably how a list coming from the meeting state is produced, the flag is lost. The row drops back to a spinner even though the attendee has already declined.

The third weakness is the comparison. It calls equals on getTageUserid(), so any entry whose string id is null throws a NullPointerException before the real match is reached. It also stops at the first match. An attendee who appears twice gets only one row marked, and the existing comment already admits that.

What I want is for the adapter to remember which string ids have rejected, independent of the bean objects. A private set of ids fits that. setRejectList records the id in the set whatever the list holds right now, and then flags and refreshes every row whose string id matches. I turn the comparison around to userId.equals(getTageUserid()), so rows without a string id are skipped instead of crashing. I return early for a null userId, which matches today's outcome, because equals(null) never matched anything.

setUserList is where a remembered rejection gets reapplied. After copying the incoming entries, it runs each one through a small helper. If the entry's string id is in the set and the entry is still a waiting invite, meaning getIscancel() and getLoading() are both true, the helper sets reject on it. That is exactly the state in which onBindViewHolder shows the overlay and chooses between progText and progressBar, so the flag becomes visible. If the entry carries a remembered id but is no longer waiting, because the attendee joined or the invite stopped loading, the rejection is spent and the id leaves the set.

A set that only grows would eventually mark a later, unrelated invite to the same person as rejected. So besides the rule above, I drop an id once the attendee it belongs to disappears from the list. I collect the string ids before and after the copy. Any remembered id that was present before and is absent now is removed, since that invite's row is gone. Ids that were never in the list stay in the set, because those are exactly the early rejections waiting for their row to arrive. I use an Iterator for that removal so the set can be changed safely while I walk it.

I considered simply keeping the first-match loop and holding one pending id in a field. That fixes only the early arrival case, and only for a single attendee at a time. It does nothing for fresh beans on refresh. I also considered having setRejectList apply the same waiting-invite condition as the refresh. That would change what callers get today: a matching row is flagged regardless of its state, and I keep that. The condition only governs whether a remembered rejection is carried forward onto a new entry.

Take a concrete case. The list holds A with string id "7", cancelled and loading, and then a rejection for "9" arrives. Under the present lines the loop finds nothing, index is -1, and the event is gone. When setUserList then brings in A and B, with B being "9", cancelled and loading, B binds with the spinner visible and progText gone, and it stays that way. Under the new lines the set holds "9". On the refresh the old ids are {"7"} and the new ids are {"7","9"}, so nothing is dropped. B is a waiting invite, so its reject flag is set, and the bind shows progText with the progressBar gone.

Second case: the list holds an entry whose getTageUserid() is null, followed by B "9". setRejectList("9") currently throws on the first entry. With the reversed comparison the first entry is skipped and B is flagged and refreshed. Later, if a refresh brings in B as a live, non-cancelled row, the helper sees the remembered "9" on an entry that is no longer waiting and forgets it. If a refresh removes B entirely, the before-and-after comparison forgets it too.

A remaining edge case is a re-invite where the same attendee stays cancelled and loading across refreshes without the row ever leaving the list. The adapter cannot tell that apart from the original waiting invite, so the rejection text stays. Whether the activity clears or recreates that row when it re-invites still has to be checked. Entries with a null string id never take part in any of this, since both the collecting helper and the apply helper skip them.

Outside the logic itself, the class comment says setRejectList flags one entry and refreshes only that row, and that is no longer true, so it needs new wording. The setUserList comment gains a sentence about carried-over rejections. The comment in the matching loop needs to say that every match is flagged. HashSet, Iterator and Set need imports. The public signatures of setUserList and setRejectList stay as they are, so the activity's calls compile and behave as before whenever a row is present at rejection time.

A test should pin down four things. A rejection arriving before its row appears on that row after the next setUserList. A refresh with new bean objects for the same waiting invite keeps the rejected state. A refresh where the attendee is live, or is gone from the list, clears the memory, so a later waiting row for that id shows the spinner. An entry with a null string id placed ahead of the match neither throws nor stops the match.

@@ -1,7 +1,9 @@
 /*
  * Shows attendees as square RecyclerView tiles with a name and an avatar, using the item_attend2
  * layout. setUserList copies the given list into the adapter's own list and refreshes every row,
- * while setRejectList flags one entry and refreshes only that row. Each bind loads the avatar
+ * while setRejectList flags every entry with the given string id and refreshes only those rows.
+ * Rejections are remembered by id, so one that arrives before its row, or a refresh with new
+ * entries for a still waiting invite, keeps the row marked as rejected. Each bind loads the avatar
  * through Glide, sending the stored token as a Cookie header. Cancelled rows show a progress
  * overlay that switches from a spinner to text once the row is rejected.
  */
@@ -25,11 +27,19 @@
 import com.solrotra.cloud.office.busi.smartlink.zoomlibrary.MeetingHlep.SharePrencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AttenderSoundAdapter extends RecyclerView.Adapter<AttenderSoundAdapter.ViewHold> {
 
     List<AttendBeans> userList = new ArrayList<>();
+    /**
+     * String ids of attendees who rejected. An id stays here while its row is a waiting invite or
+     * has not arrived yet, and is dropped once the attendee joins, stops loading or leaves the list.
+     */
+    private final Set<String> rejectedIds = new HashSet<>();
     Context context;
     private int itemSize = 200;
     /**
@@ -51,10 +61,24 @@
     public void setUserList(List<AttendBeans> userList) {
         // A null list is ignored, so the current rows stay on screen. The entries are copied into
         // the adapter's list, so later changes to the caller's list do not show until this is
-        // called again.
+        // called again. Remembered rejections are put back on entries that are still waiting
+        // invites, even when the caller passes new entry objects.
         if(userList!=null){
+            Set<String> oldIds = collectIds(this.userList);
             this.userList.clear();
             this.userList.addAll(userList);
+            Set<String> newIds = collectIds(this.userList);
+            // An attendee whose row was shown before and is gone now has no invite left to reject.
+            Iterator<String> iterator = rejectedIds.iterator();
+            while(iterator.hasNext()){
+                String id = iterator.next();
+                if(oldIds.contains(id) && !newIds.contains(id)){
+                    iterator.remove();
+                }
+            }
+            for(AttendBeans bean : this.userList){
+                applyReject(bean);
+            }
             notifyDataSetChanged();
         }
     }
@@ -109,6 +133,29 @@
         return userList == null? 0 : userList.size();
     }
 
+    private Set<String> collectIds(List<AttendBeans> beans) {
+        Set<String> ids = new HashSet<>();
+        for(AttendBeans bean : beans){
+            if(bean.getTageUserid() != null){
+                ids.add(bean.getTageUserid());
+            }
+        }
+        return ids;
+    }
+
+    private void applyReject(AttendBeans bean) {
+        String id = bean.getTageUserid();
+        if(id == null || !rejectedIds.contains(id)){
+            return;
+        }
+        if(bean.getIscancel() && bean.getLoading()){
+            bean.setReject(true);
+        }else {
+            // The attendee joined or the invite is no longer waiting, so the rejection is spent.
+            rejectedIds.remove(id);
+        }
+    }
+
 
     class ViewHold extends RecyclerView.ViewHolder{
         View root;
@@ -131,18 +178,18 @@
     }
 
     public void setRejectList(String userId) {
-        int index = -1;
+        if(userId == null){
+            return;
+        }
+        // Remember the rejection even when no row matches yet, so the next setUserList can show it.
+        rejectedIds.add(userId);
         for(int i = 0;i<userList.size();i++){
-            // This matches on the string id, not the numeric one, and only the first match is
-            // flagged.
-            if(userList.get(i).getTageUserid().equals(userId)){
-                index = i;
+            // This matches on the string id, not the numeric one. Every row with that id is
+            // flagged, and rows without a string id are skipped.
+            if(userId.equals(userList.get(i).getTageUserid())){
                 userList.get(i).setReject(true);
-                break;
+                notifyItemChanged(i);
             }
-        }
-        if(index!=-1){
-            notifyItemChanged(index);
         }
     }
 }
